Every claim form goes through the amount, day-count and birth-date checks, and a perfectly ordinary numeric value pays for several separate reads there: once to see whether it is blank, again to see whether it is a number, and, for the payment amounts, once more when the totals are saved. When many claims are examined in a row, that is repeated work on the commonest input. Make well-formed numeric fields cheap to check and to total. Every recorded error, its text, the failure flag and the saved totals must stay exactly as they are today, including for blank, zero and malformed values.

The numeric branches of checkItem all follow one pattern. They first ask CEcom.isBlank (CEcom.isBlankZero for the count) and then CEcom.checkNumberType, and only when one of those objects do they touch errBean. For a good value nothing is recorded, so the whole outcome of two calls is simply that the switch is left. Later saveTotPay hands eight amount fields to CEcom.parseLong, which has to go over the characters again to produce the value.

This is on the path of every claim. The specification checkers for several claim types call init and then exam on the claim form before they go on, so whatever a claim form costs is paid once per claim, whether or not it contains a single error. One claim on its own is cheap; the waste only adds up over a long run of them, and I have no measurement to quote, so I treat this as trimming provable repetition and not as curing a known bottleneck.

The observation I build on is that a string made only of the characters 0 to 9 answers all the questions at once. It is not blank, it is a number, and its value falls out of the same loop. So I want one small scan, parsePlainDigits, that returns the value for such a string and -1 for anything else. Since a plain digit string can never be negative, -1 is an unambiguous signal and no wrapper object or exception is needed.

The important design decision is that the scan only ever says yes. When it returns -1, control carries on into the very same blank and number tests that run now, and those still decide whether there is an error and which one. I do not want to restate in this class what counts as blank or numeric, because CEcom probably accepts forms I would forget, such as surrounding spaces, a sign or a decimal point. Replacing the two CEcom calls outright would be shorter but could change which values are reported.

The shortcut does rest on one assumption, namely that checkNumberType accepts every plain digit string and that parseLong reads it as an ordinary decimal. I think that is safe: the same check is applied today to twelve-byte amounts, and a routine that refused long runs of digits or stumbled over leading zeros would reject ordinary claims. It is still worth confirming by reading those two functions before this goes in, since it is the only thing the equivalence depends on outside these lines.

Take a total amount of 000000125000. At present case 7 calls isBlank, which should be false, then checkNumberType, which should be true, and breaks without recording anything; saveTotPay then parses the text a further time and stores 125000. With the scan, case 7 gets 125000 back, sees that it is not negative and breaks at once. saveTotPay runs the same scan once more and stores 125000. Three passes through general-purpose helpers become two plain loops over twelve characters, and neither loop allocates anything.

The count field needs more care. Case 6 uses isBlankZero, and a count of zero is meant to be reported as missing. With 000000 the present lines record the label followed by 부재오류 and set errFlag. If I reused the not-negative test there, the scan would return 0 and the error would vanish. So the count leaves early only when the scanned value is greater than zero: 000012 gives 12 and is done, while 000000 gives 0, falls through to isBlankZero and is reported just as it is now.

A malformed value shows the other side. For 00001250A000 in case 10, the scan stops at the letter and returns -1, so the isBlank and checkNumberType tests run as before, the 오류 message is recorded and errFlag is set. The extra cost is the few characters read before the letter. A blank field is cheaper still, because the first space already ends the scan, so optional fields that are often empty lose practically nothing.

Cases 7, 8, 9 and 10 have identical bodies apart from a missing space before one else, and cases 11 to 14 are likewise four copies of one body. Putting the shortcut into each copy would mean eight identical insertions that must never drift apart. I prefer to let the labels share a body, so the four mandatory amounts go through one branch and the four optional values through another. The message is built from errMsgCode, which comes from the caller, so sharing a body does not alter any text, and every key remains accepted.

I keep the two groups apart on purpose. In the first, a blank value is an error; in the second, a blank value simply breaks. Cases 33 and 786 form a third kind, because a bad value there is recorded without setting errFlag. Folding them in with 11 to 14 would make such a value flag the record as failed, so they keep their own body and only gain the early exit.

Case 18, the birth date, gets the same early exit with the not-negative test. It checks only for blank and for numeric content, not for a real calendar date, so a digit string passes there today and should go on passing. A value consisting entirely of zeros also stays accepted, because that case uses isBlank and not isBlankZero, which is exactly why the greater-than-zero test belongs to the count alone.

For the totals I add toPayAmount, which returns the scanned value when there is one and otherwise calls CEcom.parseLong with the original string. Whatever parseLong does today with a blank or broken amount therefore still happens. That matters because nothing in saveTotPay filters bad amounts out beforehand. I considered remembering the values scanned in checkItem and reusing them here, but that would couple the totals to which checks have run and in what order, all to save one short loop, and it would leave stale values to worry about when the next record arrives.

The scan also has to be safe at its edges. It accepts at most 18 digits, since any 18-digit number fits into a long, and longer input goes the old way, so there is no overflow to reason about. An empty string returns -1, because an empty loop would otherwise yield 0 and make a missing amount look present. Null returns -1 as well, so that whatever isBlank does with null remains its own decision. I compare against the literal characters 0 and 9 and avoid Character.isDigit, which would let full-width and other Unicode digits through.

A test should pin equivalence more than speed. For each key from 6 to 14, plus 18, 33 and 786, it should feed a digit string, all zeros, blanks and a value with a letter in it, and compare the recorded comment, the error text and errFlag with what the current code gives. The count of 000000 and a bad value under key 786 are the two most likely to catch a careless mistake. For saveTotPay, one record with zero-padded amounts and one with a blank amount are enough to show that both the scanned route and the parseLong route store the same totals as before.

@@ -208,14 +208,40 @@
 	public void saveTotPay() {
 		// Each call overwrites the totals with this record's values rather than adding to them;
 		// every field parsed is one of the 12-byte amount fields.
-		totRpeTAmt = CEcom.parseLong(dField.RPE_TOT_AMT);
-		totSpartBrAmt = CEcom.parseLong(dField.SPART_BR_AMT);
-		totSbrdnMxamtEcAmt = CEcom.parseLong(dField.SBRD_MX_AMT_EC_AMT);
-		totDmdAmt = CEcom.parseLong(dField.DMD_AMT);
-		totSptAmt = CEcom.parseLong(dField.SPT_AMT);
-		totHndpMeAmt = CEcom.parseLong(dField.HNDP_ME_AMT);
-		totDiagAmt = CEcom.parseLong(dField.DIAG_AMT_TOT_AMT);
-		totPvaDmdAmt = CEcom.parseLong(dField.PVA_DMD_AMT);
+		totRpeTAmt = toPayAmount(dField.RPE_TOT_AMT);
+		totSpartBrAmt = toPayAmount(dField.SPART_BR_AMT);
+		totSbrdnMxamtEcAmt = toPayAmount(dField.SBRD_MX_AMT_EC_AMT);
+		totDmdAmt = toPayAmount(dField.DMD_AMT);
+		totSptAmt = toPayAmount(dField.SPT_AMT);
+		totHndpMeAmt = toPayAmount(dField.HNDP_ME_AMT);
+		totDiagAmt = toPayAmount(dField.DIAG_AMT_TOT_AMT);
+		totPvaDmdAmt = toPayAmount(dField.PVA_DMD_AMT);
+	}
+
+
+	// Anything but plain digits is still converted by CEcom.parseLong.
+	private static long toPayAmount(String str) {
+		long amount = parsePlainDigits(str);
+		if (amount >= 0) return amount;
+		return CEcom.parseLong(str);
+	}
+
+
+	/**
+	 * 숫자(0-9)로만 된 문자열을 한번만 읽어 값으로 변환
+	 * @param str 필드 문자열
+	 * @return 변환한 값. 비었거나 숫자 외 문자가 있거나 18자리를 넘으면 -1
+	 */
+	private static long parsePlainDigits(String str) {
+		// Any 18-digit number fits in a long, so the loop cannot overflow.
+		if (str == null || str.length() == 0 || str.length() > 18) return -1;
+		long value = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
@@ -302,6 +328,8 @@
 				}
 				break;
 			case 6 : //건수
+				// Only a count above zero may leave early; zero must reach the check below.
+				if (parsePlainDigits(itemStr) > 0) break;
 				// isBlankZero is used here, so a count of zero is reported as missing and not only
 				// a blank one.
 				if (CEcom.isBlankZero(itemStr)) {
@@ -317,45 +345,10 @@
 				}
 				break;
 			case 7 : //요양급여비용 총액
-				if (CEcom.isBlank(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				} else if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
 			case 8 : //본인일부부담금,본인부담상한액초과금
-				if (CEcom.isBlank(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				} else if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
 			case 9 : //본인부담 상한금액초과금
-				if (CEcom.isBlank(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				} else if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
 			case 10 : //청구액
+				if (parsePlainDigits(itemStr) >= 0) break;
 				if (CEcom.isBlank(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 부재오류");
 					errBean.setErrTxt(itemStr);
@@ -369,8 +362,12 @@
 				}
 				break;
 			case 11 : //차등수가 적용구분 진료(조제)일수
+			case 12 : //차등수가 적용구분 의(약)사수
+			case 13 : //차등수가 적용구분 차등지수
+			case 14 : //차등수가 적용구분 차등수가청구액
 				// Cases 11 to 14 accept a blank value; only a non-blank, non-numeric value is an
 				// error.
+				if (parsePlainDigits(itemStr) >= 0) break;
 				if (CEcom.isBlank(itemStr)) break;
 				if (!CEcom.checkNumberType(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 오류");
@@ -379,33 +376,6 @@
 					errFlag = true;
 				}
 				break;
-			case 12 : //차등수가 적용구분 의(약)사수
-				if (CEcom.isBlank(itemStr)) break;
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
-			case 13 : //차등수가 적용구분 차등지수
-				if (CEcom.isBlank(itemStr)) break;
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
-			case 14 : //차등수가 적용구분 차등수가청구액
-				if (CEcom.isBlank(itemStr)) break;
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-				break;
 			case 15 : //청구일자
 				if (CEcom.isBlank(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 부재오류");
@@ -436,6 +406,7 @@
 				}
 				break;
 			case 18 : //작성자 생년월일
+				if (parsePlainDigits(itemStr) >= 0) break;
 				if (CEcom.isBlank(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 부재오류");
 					errBean.setErrTxt(itemStr);
@@ -451,6 +422,7 @@
 				break;
 			case 33 :   //장애인의료비
 			case 786 :	//지원금. 오류를 기록하되 errFlag는 설정하지 않음
+				if (parsePlainDigits(itemStr) >= 0) break;
 				// A blank value is allowed, and a non-numeric one is recorded without setting
 				// errFlag, so it never stops later processing.
 				if (CEcom.isBlank(itemStr)) break;
